When the system recreates a page from saved state, after a rotation or after the process was killed in the background, a lazy page that was on screen comes back blank. Its data is never requested until the user switches away and back, because nothing tells the new page that it is showing. A page that was visible when its state was saved should load again as soon as its view is back, and subclasses should be notified as on any other show. Pages that were not visible must stay unloaded, and anything the host says about visibility after the recreation must win.

A page here loads only when two facts meet: its view is ready and it is visible. The view half is handled by onCreateView, which sets viewCreated and then calls lazyLoad. The visible half lives in the resumed field, which only onVisible turns on and onInvisible turns off. Those two are reached from onHiddenChanged and setUserVisibleHint, as the comment at the top of the source says.

The gap is an instance built by the platform rather than by the host. After a rotation or a process restart, the FragmentManager constructs a fresh fragment and copies its hidden state and user-visible hint back into fields. It does not call onHiddenChanged or setUserVisibleHint while doing so. The new object therefore starts with resumed at its default of false, even though the page it stands for was on screen a moment ago.

From there the page is stuck. The onCreate method gets a savedInstanceState but takes nothing about visibility from it, onCreateView sets viewCreated to true, and lazyLoad finds the page not visible. If the host simply reuses the restored fragment, showing it again does not help either, because it is not hidden and so no change is announced. The user has to leave the page and return before initData runs.

The missing piece is information, so I want the page to carry it across. Whatever the page last knew about its visibility goes into the saved state under STATE_PAGE_VISIBLE, is read back in onCreate into restoredVisible, and is applied once the view exists. The key has a prefix because subclasses put their own entries in the same bundle.

An alternative is to ask the fragment itself in onCreateView, treating it as visible when it is not hidden and its hint is true. I reject that because both of those are the defaults for a fragment nobody has touched. Every page that is added without any visibility call would start loading on first creation, which changes fresh pages and not just recreated ones. A saved value affects only instances that really come from saved state.

The saved value must never beat something newer. A pager that keeps page state builds a new instance, hands it the old state and calls setUserVisibleHint(false) before the fragment is created. With resumed alone I cannot tell that explicit false from the untouched default. So visibilityReported is set in both onVisible and onInvisible, and once it is true the restored value is ignored.

There is one more ordering trap. A host may find the restored page in its own onCreate and hide it at once, and the platform can deliver onHiddenChanged after onCreateView has already run. Without a check, the page would load although the host has just put it away. That is why shouldReportRestoredVisibility also requires isHidden() to be false; when the host later shows the page, onHiddenChanged takes the normal route.

When the restored value does apply, I call onVisible instead of setting resumed quietly and calling lazyLoad. Subclasses can override onVisible, and one that pairs it with onInvisible would otherwise see a hide without a show. As onVisible ends in lazyLoad, the load happens exactly there, and the else branch keeps the plain lazyLoad call for everything else. A pager may well report visible again afterwards; that is harmless for the data, since initData runs at most once per instance.

The back stack decides where reading and applying happen. A page replaced by another loses its view but gets no visibility callback from that, so its resumed can still be true when state is saved. After recreation it has no view until it is popped, so onCreate only remembers the value and onCreateView acts on it. If a second recreation comes in between, resumed is still false while restoredVisible is true, so onSaveInstanceState writes restoredVisible as long as nothing has been reported.

Take a page with resumed true that is rotated. Today the new instance reaches onCreateView with resumed false, and lazyLoad returns without loading. With the new behaviour the bundle holds true, restoredVisible becomes true, visibilityReported is false and the page is not hidden, so onVisible sets resumed to true and initData runs. For a neighbouring page whose last report was onInvisible, the bundle holds false, onCreateView takes the lazyLoad branch and the page stays unloaded, as it does now.

State without the key, for instance from an earlier installed version, reads as false through the default of getBoolean and gives today's behaviour. A first creation has a null bundle and skips the read entirely. What does change for subclasses is that onVisible and initData can now run inside the base onCreateView of a recreated page. I know that ProgressBindFragment overrides onCreateView, so it is worth checking that it needs nothing there which it prepares only after the super call. Hosts that add fresh pages on top of restored ones would probably see the old ones load too, which is a mistake on their side that deserves a look.

Tests should recreate a visible page and expect a single initData and a single onVisible, then do the same for a page last reported invisible and expect neither. A third case should call setUserVisibleHint(false) on a new instance carrying a saved true, and a fourth should hide the restored page before its view is created; both should stay unloaded. The last should recreate a back-stack page twice before popping it and still see it load, because that is the case a simpler save of resumed would lose.

@@ -2,6 +2,9 @@
  * Defers a page's data loading until its view exists and it has been shown, and lets it share an
  * int-keyed store with its host. Visibility arrives through onHiddenChanged (FragmentManager
  * hide/show) or setUserVisibleHint (ViewPager), and both are routed to onVisible or onInvisible.
+ * The system calls neither while it recreates a page from saved state, so the last known visibility
+ * is saved with the page and reported through onVisible when the new view is created, unless the
+ * new instance has been told something else by then.
  * onCreateView marks the view as ready, and lazyLoad calls initData only when the view is ready
  * and the page is visible. The root view is inflated once and kept when the view is destroyed, so
  * initView and initData each run at most once per instance. Each instance is also registered for
@@ -39,6 +42,12 @@
 public abstract class BaseLazyFragment extends Fragment implements SparseStore {
 
   /**
+   * Key of the page's visibility in the saved state. Subclasses write to the same bundle, hence
+   * the prefix.
+   */
+  private static final String STATE_PAGE_VISIBLE = "lazy:page_visible";
+
+  /**
    * Built in the constructor from the application instance, so BaseApplication.getInstance() must
    * already return the application whenever a fragment is constructed.
    */
@@ -58,7 +67,21 @@
   private View rootView;
 
   private boolean viewCreated;
+  /**
+   * Last visibility reported through onVisible or onInvisible. In a recreated instance it stays
+   * false until such a report arrives or onCreateView applies the saved visibility.
+   */
   private boolean resumed;
+  /**
+   * Set by the first onVisible or onInvisible of this instance and never set back. From then on
+   * resumed is the page's real state and restoredVisible is ignored.
+   */
+  private boolean visibilityReported;
+  /**
+   * Visibility the page had when its state was saved, read in onCreate. It only counts until this
+   * instance gets a report of its own.
+   */
+  private boolean restoredVisible;
   /**
    * Records who owns callbackDelegate: when true the host owns it, and onDestroy leaves its
    * contents alone.
@@ -151,8 +174,9 @@
    * 不可见的时候通知
    */
   protected void onInvisible() {
-    // Only the flag changes; data already loaded stays in place and is not reloaded on the next
+    // Only the flags change; data already loaded stays in place and is not reloaded on the next
     // show.
+    visibilityReported = true;
     resumed = false;
   }
 
@@ -160,6 +184,7 @@
    * 可见的时候会进行通知
    */
   protected void onVisible() {
+    this.visibilityReported = true;
     this.resumed = true;
     this.lazyLoad();
   }
@@ -207,6 +232,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only read here and applied in onCreateView: a page on the back stack has no view to load
+    // into until it is popped.
+    if (savedInstanceState != null) {
+      this.restoredVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, false);
+    }
     // The registration lasts until onDestroy, which releases this same dispatcher.
     this.eventRegistry = EventManager.obtainRegistered(this);
     //拿到arguments不为null则做回调方法
@@ -231,7 +261,13 @@
     // loads. initData runs once per instance, since subclasses register for events in it.
     this.viewCreated = true;
     //进行懒加载
-    this.lazyLoad();
+    if (this.shouldReportRestoredVisibility()) {
+      // Goes through onVisible, which performs the load itself, so subclasses get the same call as
+      // on any other show.
+      this.onVisible();
+    } else {
+      this.lazyLoad();
+    }
     return this.rootView;
   }
 
@@ -254,6 +290,27 @@
   }
 
   /**
+   * Saves the page's visibility for the instance that may replace this one. An instance without a
+   * report of its own, such as one still on the back stack after a recreation, passes on the value
+   * it was restored with instead of its untouched resumed flag.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_VISIBLE,
+        this.visibilityReported ? this.resumed : this.restoredVisible);
+  }
+
+  /**
+   * The saved visibility applies only while nothing newer is known. A host that hides the page
+   * right after a recreation may have its onHiddenChanged delivered after onCreateView, so the
+   * hidden state is checked as well.
+   */
+  private boolean shouldReportRestoredVisibility() {
+    return this.restoredVisible && !this.visibilityReported && !this.isHidden();
+  }
+
+  /**
    * 当BaseActivity的集成下在使用FragmentManager的hide方法时会通知
    *
    * @param hidden 是否隐藏
